When an Alipay payment does not succeed, the result handler sends the failure message and picks a toast through three levels of nested else blocks. The send code is repeated four times. Flatten this so each failure status only chooses its toast text, with the same toasts and messages as today.

The result handler turns the SDK status into a toast and a message to the caller. For "9000" it sends 232402 and shows Ali_success. Every other outcome goes through three nested else levels. Each of the four leaves shows its own toast and then repeats the same two lines: set message.what to 232401 and send it on handler. The only thing that really differs between those leaves is which string resource is shown. The repetition hides that, and adding a new status means another level of nesting and another copy of the send.

I want the failure branch to show one toast, whose text depends on the status, and then set 232401 and send it once. The text choice goes into a small private method that returns the resource id. It checks 8000, 6001 and 6002 in that order and falls back to Ali_error_4000. I thought about a switch on the string, but getResultStatus could probably return null for a malformed result. A switch on a null string would throw, while TextUtils.equals just returns false and lands in the 4000 fallback as it does now. So the method keeps the TextUtils.equals chain, only flattened. The success branch keeps its current order: send 232402 first, then the toast. The failure path keeps toast before send, so nothing about ordering changes for the caller.

Examples. A result with status "6001" today shows Ali_error_6001, then sends what 232401. Afterwards the method returns R.string.Ali_error_6001, that toast is shown, and 232401 is sent. A status of "4000" or null falls through every check today and gets Ali_error_4000 plus 232401. The method's fallback gives exactly that. "9000" does not touch the new method at all.

The comment above the branch describes the per-status toasts. That description now belongs to the helper, so I move it there and shorten the one in the handler. A test should feed PayResult strings with statuses 9000, 8000, 6001, 6002, an unknown code and a missing status. It should check that the caller receives 232402 only for 9000, receives 232401 otherwise, and sees the matching toast in each case.

@@ -106,6 +106,21 @@
 
 
 	/*
+	 * Picks the toast for a non-success Alipay result status: 8000, 6001 and 6002 each have their
+	 * own text, any other status (including a missing one) gets Ali_error_4000.
+	 */
+	private int getFailureToast(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return R.string.Ali_error_8000;
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			return R.string.Ali_error_6001;
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			return R.string.Ali_error_6002;
+		}
+		return R.string.Ali_error_4000;
+	}
+
+	/*
      * 支付宝结果处理回调
      */
 	@SuppressLint("HandlerLeak")
@@ -119,35 +134,16 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					Message message = new Message();
-					// 9000 is the only status reported as success. 8000, 6001 and 6002 each get
-					// their own toast, any other status gets the Ali_error_4000 toast, and all of
-					// them send 232401.
+					// 9000 is the only status reported as success. Every other status shows the
+					// toast chosen by getFailureToast and sends 232401.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						message.what=232402;
 						handler.sendMessage(message);
 						((BaseActivity)activity).showToast(R.string.Ali_success);
 					} else {
-						if (TextUtils.equals(resultStatus, "8000")) {
-							((BaseActivity)activity).showToast(R.string.Ali_error_8000);
-							message.what=232401;
-							handler.sendMessage(message);
-						}else{
-							if (TextUtils.equals(resultStatus, "6001")) {
-								((BaseActivity)activity).showToast(R.string.Ali_error_6001);
-								message.what=232401;
-								handler.sendMessage(message);
-							}else{
-								if (TextUtils.equals(resultStatus, "6002")) {
-									((BaseActivity)activity).showToast(R.string.Ali_error_6002);
-									message.what=232401;
-									handler.sendMessage(message);
-								}else{
-									((BaseActivity)activity).showToast(R.string.Ali_error_4000);
-									message.what=232401;
-									handler.sendMessage(message);
-								}
-							}
-						}
+						((BaseActivity)activity).showToast(getFailureToast(resultStatus));
+						message.what=232401;
+						handler.sendMessage(message);
 					}
 					break;
 				default:
